The sort list can only be loaded with the loading indicator shown and hidden around it. A background refresh of a list that is already on screen should also be possible without flashing the indicator. The existing call must keep showing it as it does today.

Right now `loadSortList()` always calls `view.showLoading("")` in `doOnSubscribe` and `view.hideLoading("")` in `doFinally`. That suits the first load of the page. It does not suit a refresh of data the user is already looking at, where a loading dialog or spinner gets in the way. The presenter gives the view no way to ask for a quiet load, so any such refresh has to live with the indicator.

I will add a `loadSortList(final boolean showLoading)` method that runs the same chain. It makes both view calls only when the flag is true. The existing no-argument `loadSortList()` becomes a one-line delegate passing `true`, so callers that use it today, probably the fragment that creates this presenter, behave exactly as before.

I considered leaving the loading calls alone and letting the view ignore them during a refresh. That would push presenter state into every view implementing `MainSortView`, so I rejected it. Gating only `showLoading` and not `hideLoading` would also be wrong, because a silent load would then hide an indicator that some other request may still be showing. Both calls therefore sit behind the same flag. The parameter must be `final` because the anonymous `Consumer` and `Action` capture it.

Everything else stays as it is. `addDisposable(disposable)` still runs on every subscription, so a silent request is still tracked and can be cancelled. `onFail` and `onSuccess` still pass the error message or the whole `BaseEntity` to the view whatever the flag is.

Examples:
- `loadSortList()`, and also `loadSortList(true)`: the view gets `showLoading("")`, then either `showSortList(info)` or `showErrorMessage(...)`, then `hideLoading("")`. This is today's behaviour.
- `loadSortList(false)` on success: the view receives only `showSortList(info)`.
- `loadSortList(false)` on failure: the view receives only `showErrorMessage(...)`.

A test should check that with `false` neither loading method is ever invoked, including when the request is disposed early. That matters because `doFinally` fires on disposal too.

The comment on `doFinally` and the class header comment both describe loading as unconditional. I will reword them so they match.

@@ -1,6 +1,6 @@
 /*
- * Loads the main sort list for MainSortView: it requests it through SortRepository, shows loading
- * on subscription, hides it when the stream ends and passes either the result or the error message
+ * Loads the main sort list for MainSortView: it requests it through SortRepository, by default shows
+ * loading on subscription and hides it when the stream ends, and passes either the result or the error message
  * to the view.
  */
 package app.sort;
@@ -28,6 +28,14 @@
     }
 
     public void loadSortList() {
+        loadSortList(true);
+    }
+
+    /**
+     * Loads the sort list; with showLoading false the request runs silently, e.g. for a
+     * background refresh, and neither shows nor hides the loading indicator.
+     */
+    public void loadSortList(final boolean showLoading) {
         // The request is subscribed on a background scheduler; its results and the loading's end
         // (which touches the page's views) are observed on the main thread.
         new SortRepository().getSortList().subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -37,15 +45,19 @@
                         // addDisposable receives the subscription as soon as it starts, before the
                         // request runs.
                         addDisposable(disposable);
-                        view.showLoading("");
+                        if (showLoading) {
+                            view.showLoading("");
+                        }
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs after success, failure or disposal, so loading is hidden
-                        // in every case.
-                        view.hideLoading("");
+                        // doFinally runs after success, failure or disposal, so a loading shown
+                        // above is hidden in every case.
+                        if (showLoading) {
+                            view.hideLoading("");
+                        }
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<MainSortBean>>() {
